The add-live screen's join flow is hard to follow. The whole request callback sits as an anonymous class inside the else branch of addLive, nested three levels deep. The click handler runs a switch with a single case. The step that opens the joined task and closes this screen is buried inside the callback, and its back-stack comment sits at the deepest indent.

Please flatten this so each piece can be read on its own. The behaviour must stay exactly the same: the empty-code toast, the wait dialog, opening the detail screen, the failure toast and when this screen finishes.

Today addLive reads the invitation code and checks it with TextUtils.isEmpty. If the code is empty it shows the prompt toast. Otherwise, in an else branch, it calls joinTaskByInvitationCode on ApiManager with a callback written as an anonymous HttpCallback<ShootTaskIdResponse>. That anonymous class holds four overrides. onStart shows the wait dialog and onFinish dismisses it. onResponse takes the body, returns if the body is null, and otherwise launches LiveDetailActivity with the task id and calls finish(). onFailure shows the failure toast. Everything that happens after the tap lives inside one expression nested in an else block. The real work sits at twenty spaces of indent, and the comment about the back stack is squeezed between the null check and the launch.

The click handler has the same kind of weight. onClick is bound with the array form of @OnClick holding one id, and it switches on v.getId() with one case that calls addLive. The switch can never pick anything else, because the annotation binds only that id. It reads as though other buttons were expected here. Binding the single id directly and calling addLive has the same effect with less to read.

I want to keep the names onClick(View) and onBack(View) exactly as they are. The view binding class calls target.onClick(p0) and target.onBack(p0), so the method names and their single View parameter are a contract. Only the annotation form and the body of onClick change. The id stays com.calvonex.photo.R.id.add_live, so the binding wires the same button to the same method. ButterKnife treats a single value and a one-element array the same way.

For addLive, the first simplification is a guard clause. The empty case shows its toast and returns, and the request is sent at method level rather than inside an else. The condition stays exactly TextUtils.isEmpty(code). The javadoc above the method remains true as written: an empty field only prompts, and a field of spaces counts as non-empty and is sent as typed.

The larger change is to give the callback a name. I am turning it into a private inner class, JoinTaskCallback, that extends HttpCallback<ShootTaskIdResponse>. Because the old anonymous class calls super.onStart() and the other super methods, HttpCallback is a class and not an interface, and the anonymous form shows it has a usable no-argument constructor. A named subclass is therefore a direct translation. The class is non-static, as the anonymous one was in effect, so it can still reach showWaitDialog, dismissWaitDialog, the context field and the activity's methods. Each override keeps its super call first and does the same thing afterwards. The failure toast text stays character for character, including the missing space after the comma.

I considered two other options. One was to keep the anonymous class and only lift it out of the else via the guard clause. That removes one level of nesting but still leaves a thirty-line expression as an argument. The other was a factory method returning the anonymous callback. That adds a method whose only job is to hide a class. A named inner class puts the flow where a reader expects it: addLive decides whether to send, and JoinTaskCallback describes what happens around the request.

I am also pulling the success step into openLiveDetail(ShootTaskIdResponse). That step launches LiveDetailActivity.Companion.launch with the task id and then calls finish(). The back-stack comment becomes that method's javadoc, and it stays true: finishing after the launch removes this screen, so back from the detail screen skips code entry. Inside the activity method, this is the activity, so the launch gets the same argument AddLiveActivity.this supplied before. I am placing the method next to initView with the other private helpers. onResponse then reads as: call super, take the body, return on null, open detail. The null-body case still does nothing, with no toast and no launch. I keep it that way because changing it is not part of this refactor.

Two examples show the behaviour is unchanged. Tapping add with an empty field gives a code of "". TextUtils.isEmpty returns true, the toast "请填写邀请码" appears and no request is made, both today and afterwards. The only difference is that the method now returns instead of skipping an else. Typing "AB12" makes isEmpty false, and the request goes out with JoinTaskCallback instead of the anonymous instance. The wait dialog shows on start. If the body carries a task id, the detail screen opens for that id and this activity finishes. The dialog is dismissed on finish, and a failure produces "加入失败", exactly as before.

A field of two spaces is still non-empty to TextUtils and is sent as "  ", which the javadoc already documents. I am not changing that. Trimming would change which codes reach the server.

The order of callback events is not in my hands. ApiManager and HttpCallback decide when onStart, onResponse, onFailure and onFinish run. The new class overrides the same four methods with the same super calls, so whatever order the base class uses today is the order it uses afterwards. No import changes are needed: Call and Response are still used by the inner class's method signatures, and HttpCallback, ShootTaskIdResponse and LiveDetailActivity are used as before. The class-level comment at the top still describes the flow accurately, so it needs no edit.

A test should pin down the observable contract, not the structure. With an empty field, the prompt toast appears and ApiManager receives no call. With a non-empty code, joinTaskByInvitationCode receives that exact string, including any spaces. When the callback delivers a body with a task id, LiveDetailActivity is started with that id and the activity is finishing. A null body leaves the activity open with no new activity started. A failure shows the failure toast. The wait dialog is shown on start and dismissed on finish. Each of these holds for the code as it is now, and the same assertions should pass unchanged after the restructuring.

@@ -54,18 +54,23 @@
         mTitleTextView.setText(com.calvonex.photo.R.string.add_live);
     }
 
+    /**
+     * Calling finish() after the launch takes this screen off the back stack, so pressing back from
+     * the detail screen skips code entry.
+     */
+    private void openLiveDetail(ShootTaskIdResponse shootTaskIdResponse) {
+        LiveDetailActivity.Companion.launch(this, shootTaskIdResponse.getShoot_task_id());
+        finish();
+    }
+
     @OnClick(R.id.titlebar_back)
     public void onBack(View view) {
         finish();
     }
 
-    @OnClick({com.calvonex.photo.R.id.add_live})
+    @OnClick(com.calvonex.photo.R.id.add_live)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case com.calvonex.photo.R.id.add_live:
-                addLive();
-                break;
-        }
+        addLive();
     }
 
     /**
@@ -76,38 +81,37 @@
         String code = mCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(context, "请填写邀请码");
-        } else {
-            ApiManager.getInstance().joinTaskByInvitationCode(code, new HttpCallback<ShootTaskIdResponse>() {
+            return;
+        }
+        ApiManager.getInstance().joinTaskByInvitationCode(code, new JoinTaskCallback());
+    }
 
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    showWaitDialog();
-                }
+    private class JoinTaskCallback extends HttpCallback<ShootTaskIdResponse> {
 
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    dismissWaitDialog();
-                }
+        @Override
+        public void onStart() {
+            super.onStart();
+            showWaitDialog();
+        }
 
-                @Override
-                public void onResponse(Call<ShootTaskIdResponse> call, Response<ShootTaskIdResponse> response) {
-                    super.onResponse(call, response);
-                    ShootTaskIdResponse shootTaskIdResponse = response.body();
-                    if (shootTaskIdResponse == null) return;
-                    // Calling finish() after the launch takes this screen off the back stack, so
-                    // pressing back from the detail screen skips code entry.
-                    LiveDetailActivity.Companion.launch(AddLiveActivity.this, shootTaskIdResponse.getShoot_task_id());
-                    finish();
-                }
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissWaitDialog();
+        }
 
-                @Override
-                public void onFailure(Call<ShootTaskIdResponse> call, Throwable t) {
-                    super.onFailure(call, t);
-                    ToastUtil.showToast(context,"加入失败");
-                }
-            });
+        @Override
+        public void onResponse(Call<ShootTaskIdResponse> call, Response<ShootTaskIdResponse> response) {
+            super.onResponse(call, response);
+            ShootTaskIdResponse shootTaskIdResponse = response.body();
+            if (shootTaskIdResponse == null) return;
+            openLiveDetail(shootTaskIdResponse);
+        }
+
+        @Override
+        public void onFailure(Call<ShootTaskIdResponse> call, Throwable t) {
+            super.onFailure(call, t);
+            ToastUtil.showToast(context,"加入失败");
         }
     }
 }
